An AccessRights object can say whether one given permission is granted, but it cannot say which permissions it grants. Callers that want to show or compare a folder's rights must probe every permission themselves, and a permission without a bit position makes that probe throw. Make it possible to ask a rights object for all the permissions it grants, as a set the caller may freely change. Bits that belong to no permission are left out. Each permission's bit position should be recorded in one place only. Existing positions, exceptions and the stored string form must stay as they are.

The class keeps a folder's rights as a long in which each permission has one bit. Today the translation runs only from permission to mask: convertAccessPermission takes a permission, finds its position and returns one shifted left by that amount. isPermissionGranted hands that mask to isBitSet. Nothing goes the other way, so an object that holds several rights can only be questioned one permission at a time, and the caller has to know beforehand which questions to ask.

The cause lies in how the positions are stored. Twelve private int constants hold the numbers, and a switch with twelve cases pairs each permission with its constant. A switch can be entered with a permission, but it cannot be walked to find out which permissions it knows. The pairing therefore exists only as control flow, and it is spread over two spots that have to be kept in step whenever a permission gains a position.

A caller can work around this by looping over every constant of AccessPermission and calling isPermissionGranted for each. That works only while every constant has a case. The default branch throws IllegalArgumentException, so one constant without a position turns a harmless listing into a failure. Which permissions have a bit is knowledge that belongs to this class, so the listing belongs here too.

I want the pairing to be data. A private static map, PERMISSION_INDEXES, holds the position for each permission, and both directions read it: convertAccessPermission looks up one entry, and the new getGrantedPermissions walks the keys. The separate index constants then have no purpose, because each number appears once, next to the permission it belongs to. An EnumMap suits this, since the switch on bare constant names already shows that AccessPermission is an enum.

The smallest alternative is to keep the switch and write a second list of permissions just for the listing. I reject that because it makes three spots to maintain instead of two, and a permission forgotten in the new list would be granted and yet silently missing from the answer. Another option is to move the position into AccessPermission itself. That type belongs to the api package, and the bit layout is a storage detail of this class, so I would rather not push it outwards.

The numbers themselves must not move. toString writes the mask as a stored attribute, and MUserHelperImpl builds an object from such a string and turns it back with toAttrValue. If LIST_DOCUMENTS slid from 10 to 11, saved rights would change meaning without any error. I therefore carry all twelve positions over literally, and 4, 7, 11 and 13 stay unassigned. Writing the numbers out also avoids any temptation to derive them from the ordinal, which would tie stored data to declaration order.

MAX_INDEX is defined today through LIST_FOLDERS_INDEX, which is 15. With that constant gone I set it to 15 directly. I considered computing it as the highest value in the map, but it fixes the width of the stored string at 16 characters, and that width should not grow by itself because someone adds a permission at a higher position. A change there ought to be a deliberate decision about the format.

Take a mask of 4099, which is 4096 plus 2 plus 1. Under the present code the only way to read it as permissions is to ask about PRINT_DOCUMENTS, WRITE_DOCUMENTS and READ_DOCUMENTS separately, plus nine more questions to be sure nothing else is granted. With the map, the listing visits the twelve known permissions, finds positions 12, 1 and 0 set, and returns exactly those three. The single questions get the same masks as before: PRINT_DOCUMENTS still gives 4096.

Bits without a permission need a clear rule. A mask of 16 has only position 4 set, which no permission owns, so the listing returns an empty set although the mask is not zero. FULL_RIGHTS is the prominent case: its value 16777215 covers bits 0 to 23, and the listing gives the twelve mapped permissions and ignores the rest. I state this in the method comment, because rebuilding an object from the listed permissions gives a mask without those extra bits, and nobody should take the listing for a lossless copy of the value.

Exceptions need care, because a map lookup is more forgiving than a switch. Switching on a null permission throws NullPointerException, whereas EnumMap.get with null simply returns null, which would then be reported as an IllegalArgumentException. I keep the old distinction with an explicit check that throws NullPointerException first. A permission that is not in the map still gets IllegalArgumentException with the same text, "Unexpected permission type " followed by the permission.

The listing walks the keys of the map and not AccessPermission.values(), so it never asks about a permission that has no position and cannot run into that IllegalArgumentException. For each key it calls isPermissionGranted. That repeats one cheap lookup, but it means the listing and the single question share one definition of granted and cannot drift apart. With twelve entries the extra work does not matter.

The result is a fresh EnumSet on every call. The mask is final, and the class is meant to be unchanged once built, so handing out anything shared would undermine that; a fresh set lets a caller remove or add entries without touching the rights object. An unmodifiable view would protect nothing more and would keep the caller from changing the set. The set iterates in the declaration order of the enum, not by bit position, which probably suits a display better anyway.

Static initialisation order deserves a look, since FULL_RIGHTS is itself an instance created while the class loads. I place the map and the block that fills it ahead of that constant, so the positions are ready before any instance exists. One point remains to be checked: if FolderAccessRights turns out to be serializable and this class relies on a computed version id, a new public method changes that id, and client and server would have to be updated together.

A test should pin the mask of every permission by number: 1, 2, 4 and 8 for the four basic document rights, 32 and 64 for the two CONTENTHUB ones, 256, 512, 1024, 4096, 16384 and 32768 for the rest. That also catches two permissions being given the same position, which the map does not prevent. Beyond that, it should check the listing for 0, 16, 4099 and FULL_RIGHTS, confirm that changing a returned set leaves the next answer alone, and confirm that a null permission still throws NullPointerException.

@@ -4,35 +4,45 @@
  * built from a permission array, a raw long or a string of '0' and '1' characters. toString writes
  * the mask back in that string form, so the String constructor and toString are the two ends of
  * the stored attribute encoding. No shown method changes a built object; getModified returns a new
- * one.
+ * one. getGrantedPermissions goes the other way and lists the permissions whose bits are set.
  */
 package de.dorrevia.mtext.docstore;
 
 import de.dorrevia.mtext.api.AccessPermission;
 import de.dorrevia.mtext.api.FolderAccessRights;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AccessRights implements FolderAccessRights {
     public static final String ACTIVATION_USER_GUID = "_activationserver_";
     /**
-     * Bit positions for the permissions; positions 4, 7, 11 and 13 belong to no permission here,
-     * so no AccessPermission can set or test them.
-     */
-    private static final int READ_DOCUMENTS_INDEX = 0;
-    private static final int WRITE_DOCUMENTS_INDEX = 1;
-    private static final int CREATE_DOCUMENTS_INDEX = 2;
-    private static final int REMOVE_DOCUMENTS_INDEX = 3;
-    private static final int CONTENTHUB_MODIFICATION_INDEX = 5;
-    private static final int CONTENTHUB_SHOW_FOLDER_INDEX = 6;
-    private static final int CREATE_FOLDERS_INDEX = 8;
-    private static final int REMOVE_FOLDERS_INDEX = 9;
-    private static final int LIST_DOCUMENTS_INDEX = 10;
-    private static final int PRINT_DOCUMENTS_INDEX = 12;
-    private static final int UNLOCK_DOCUMENTS_INDEX = 14;
-    private static final int LIST_FOLDERS_INDEX = 15;
+     * The bit position of each permission. The positions are part of the stored encoding and must
+     * not change; 4, 7, 11 and 13 belong to no permission here, so no AccessPermission can set or
+     * test them.
+     */
+    private static final Map<AccessPermission, Integer> PERMISSION_INDEXES =
+        new EnumMap<AccessPermission, Integer>(AccessPermission.class);
+    static {
+        PERMISSION_INDEXES.put(AccessPermission.READ_DOCUMENTS, 0);
+        PERMISSION_INDEXES.put(AccessPermission.WRITE_DOCUMENTS, 1);
+        PERMISSION_INDEXES.put(AccessPermission.CREATE_DOCUMENTS, 2);
+        PERMISSION_INDEXES.put(AccessPermission.REMOVE_DOCUMENTS, 3);
+        PERMISSION_INDEXES.put(AccessPermission.CONTENTHUB_MODIFICATION, 5);
+        PERMISSION_INDEXES.put(AccessPermission.CONTENTHUB_SHOW_FOLDER, 6);
+        PERMISSION_INDEXES.put(AccessPermission.CREATE_FOLDERS, 8);
+        PERMISSION_INDEXES.put(AccessPermission.REMOVE_FOLDERS, 9);
+        PERMISSION_INDEXES.put(AccessPermission.LIST_DOCUMENTS, 10);
+        PERMISSION_INDEXES.put(AccessPermission.PRINT_DOCUMENTS, 12);
+        PERMISSION_INDEXES.put(AccessPermission.UNLOCK_DOCUMENTS, 14);
+        PERMISSION_INDEXES.put(AccessPermission.LIST_FOLDERS, 15);
+    }
     /**
      * Highest bit that toString writes, so its output is MAX_INDEX + 1 = 16 characters long.
      */
-    private static final int MAX_INDEX = LIST_FOLDERS_INDEX;
+    private static final int MAX_INDEX = 15;
     // 2^24-1: all bits 0-23 set
     public static final long FULL_RIGHTS_VALUE = 16777215L;
     public static final AccessRights FULL_RIGHTS = new AccessRights(FULL_RIGHTS_VALUE,
@@ -41,7 +51,7 @@
 
     /**
      * Bit i set means the permission mapped to index i is granted; the value may hold bits above
-     * 15, as FULL_RIGHTS does.
+     * 15, as FULL_RIGHTS does. Bits that no permission is mapped to are kept as they are.
      */
     private final long mValue;
 
@@ -127,47 +137,13 @@
     }
 
     private static long convertAccessPermission(AccessPermission permission) {
-        final long index;
-        // A null permission makes the switch throw NullPointerException; constants with no case
-        // throw IllegalArgumentException.
-        switch (permission) {
-        case READ_DOCUMENTS:
-            index = READ_DOCUMENTS_INDEX;
-            break;
-        case WRITE_DOCUMENTS:
-            index = WRITE_DOCUMENTS_INDEX;
-            break;
-        case CREATE_DOCUMENTS:
-            index = CREATE_DOCUMENTS_INDEX;
-            break;
-        case REMOVE_DOCUMENTS:
-            index = REMOVE_DOCUMENTS_INDEX;
-            break;
-        case CREATE_FOLDERS:
-            index = CREATE_FOLDERS_INDEX;
-            break;
-        case REMOVE_FOLDERS:
-            index = REMOVE_FOLDERS_INDEX;
-            break;
-        case LIST_DOCUMENTS:
-            index = LIST_DOCUMENTS_INDEX;
-            break;
-        case PRINT_DOCUMENTS:
-            index = PRINT_DOCUMENTS_INDEX;
-            break;
-        case UNLOCK_DOCUMENTS:
-            index = UNLOCK_DOCUMENTS_INDEX;
-            break;
-        case LIST_FOLDERS:
-            index = LIST_FOLDERS_INDEX;
-            break;
-        case CONTENTHUB_MODIFICATION:
-            index = CONTENTHUB_MODIFICATION_INDEX;
-            break;
-        case CONTENTHUB_SHOW_FOLDER:
-            index = CONTENTHUB_SHOW_FOLDER_INDEX;
-            break;
-        default:
+        // EnumMap.get accepts null, so a null permission is rejected here; constants with no bit
+        // position throw IllegalArgumentException.
+        if (permission == null) {
+            throw new NullPointerException();
+        }
+        final Integer index = PERMISSION_INDEXES.get(permission);
+        if (index == null) {
             throw new IllegalArgumentException("Unexpected permission type " + permission);
         }
         // Example: PRINT_DOCUMENTS has index 12, which gives mask 4096.
@@ -177,6 +153,22 @@
     @Override
     public boolean isPermissionGranted(AccessPermission permission) {
         return isBitSet(convertAccessPermission(permission));
+    }
+
+    /**
+     * Lists every permission for which isPermissionGranted is true. Bits that belong to no
+     * permission are left out, so FULL_RIGHTS gives just the mapped permissions. Each call returns
+     * a new set, which the caller may change.
+     */
+    public Set<AccessPermission> getGrantedPermissions() {
+        final Set<AccessPermission> granted = EnumSet.noneOf(AccessPermission.class);
+        // Only permissions with a bit position are asked for, so the lookup never throws.
+        for (AccessPermission permission : PERMISSION_INDEXES.keySet()) {
+            if (isPermissionGranted(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
     }
 
     /**
